The learning-record course grid (type "1") never stops paging. Once the server has run out of courses, every scroll to the bottom still fires another "un/myLearnRecord" request, usually for a page that is already known to be empty. The grid should recognise the last page and stop asking for more until the user pulls to refresh. This avoids a pointless round trip, and its loading dialog, on every scroll.

For type "1", getNetWorkData posts pageNum=position and pageSize=8. UpdateAdapter handles an empty list by ending both loading indicators and returning. It leaves position alone, and its comment says so: "the same page is requested again next time". A non-empty page is appended and position is incremented. Nothing ever tells the XRecyclerView that the data has run out, so its load-more callback keeps firing. Each firing goes through DialogGsonCallback, which probably shows a progress dialog each time. Scrolling is the hot path here, and every end-of-list scroll costs a full network round trip with nothing to show for it.

Take 13 courses as an example. Page 1 returns 8, so position becomes 2. Page 2 returns 5, so position becomes 3. From then on, every load more asks for pageNum=3, gets an empty list and leaves position at 3, indefinitely. With the change, page 2's five items are fewer than the page size, so the recycler is marked as having no more data and no third request is made. With 16 courses, page 2 is a full 8 and keeps paging on. Page 3 comes back empty and then switches it off, so only one wasted request remains instead of an endless series.

I use the library's own setNoMore on XRecyclerView, the same widget that already receives refreshComplete and loadMoreComplete. The alternative would be to disable loading with setLoadingMoreEnabled(false), as the other types do. That would remove the footer for good, and it would need its own re-enabling logic on refresh. setNoMore only suppresses load more and shows the end-of-list footer. I compare against the page size rather than against an empty list, because a short page already proves there is nothing after it. The literal 8 would then appear in two places, so I give it a single constant and use that in the request parameters too. The value the server receives does not change.

Ordering matters. In the first-page branch, refreshComplete runs before the new flag is set. Some versions of the library probably reset the no-more state inside refreshComplete, so setting it afterwards keeps the decision intact. Refresh needs no separate handling. A refresh restarts at position 1, and a full first page sets the flag back to false, while a short or empty one keeps load more off. Pull-to-refresh itself is not gated by the flag. A fresh view also gets a fresh recycler, and onCreateView already resets position, so no stale flag survives a view rebuild. Types "2", "3" and "4" never reach this branch and already have load more disabled.

The comment in UpdateAdapter about re-requesting the same page becomes false, so I rewrite it. A test should pin down three things. A response of fewer than 8 items stops further load-more requests. A response of exactly 8 items keeps paging. A refresh that returns a full page makes load more available again.

@@ -41,6 +41,10 @@
 public class UniversityPersonFragment extends Fragment {
     private static final String ARG_PARAM1 = "loginId";
     private static final String ARG_PARAM2 = "type";
+    /**
+     * Items requested per type "1" page; a page with fewer items is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 8;
 
     private String mParam1;
     private String mParam2;
@@ -161,7 +165,7 @@
         // type.
         NetWorkHelper netWorkHelper = NetWorkHelper.obtain().url("un/myLearnRecord", this);
         if (type.equals("1")) {
-            netWorkHelper.params("pageNum", position).params("pageSize", 8);
+            netWorkHelper.params("pageNum", position).params("pageSize", PAGE_SIZE);
         }
         netWorkHelper.params("loginId", loginId)
                 .params("type", type)
@@ -177,11 +181,13 @@
         // Any status other than the exact string "true" leaves every list untouched.
         if (universityPerson.getResultStatu().equals("true")) {
             if (mParam2.equals("1")) {
-                // An empty page leaves the list and the counter as they are, so the same page is
-                // requested again next time; only the loading indicators end.
+                // An empty page leaves the list and the counter as they are and switches load more
+                // off, so scrolling to the end no longer asks for the same page again; a refresh
+                // that brings a full page turns it back on.
                 if (universityPerson.getList().size() < 1) {
                     university_person_f_recycle.refreshComplete();
                     university_person_f_recycle.loadMoreComplete();
+                    university_person_f_recycle.setNoMore(true);
                     return;
                 }
                 // A position of 1 means a first page or a refresh: old items are dropped and the
@@ -196,6 +202,9 @@
                 position++;
                 listBeans.addAll(universityPerson.getList());
                 adapter1.notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one, so load more stops here instead of
+                // requesting a page that can only come back empty; a full page keeps it on.
+                university_person_f_recycle.setNoMore(universityPerson.getList().size() < PAGE_SIZE);
             } else if (mParam2.equals("2")) {
                 // An empty log list keeps the previous entries and their adapter; a non-empty one
                 // replaces them and sets a new Adapter21 on the header's list.
